Server push events that arrive while the app is in the background are queued and run on return to the foreground, but this queue is not safe to use from more than one thread. Events come in from the web socket while lifecycle callbacks arrive on the main thread, so an event can be stranded in the queue, or the queue can be corrupted while it is being drained. The queue also grows without limit during a long stay in the background. One failing handler on resume also stops the rest. Queueing should be thread-safe and bounded, and it should not lose events.

The manager decides per event whether to run the handler right away or to park it. In `onEvent`, it builds the handler through `mHandlerFactory.create(data)`. It then asks `mLifeCycleListener.isForeground()`. If the answer is false, it appends the handler to `mPendingHandlerArray`, a plain `ArrayList`. Otherwise it calls `handler.onReceive(mHandlerFinishedListener)` at once. The foreground flag lives inside `LifeCycleListener` as an ordinary `boolean mIsForeground`. `onEnterForeground` sets that flag and then calls `resolvePendingHandlers`, which walks the list with an iterator, removing each handler before it runs it.

The web socket class feeds `onEvent`. That is probably a socket or worker thread, not the main thread. The lifecycle callbacks come from the tracker that `GamebaseCore` registers the listener with, and those almost certainly run on the main thread. So two threads touch the same flag and the same `ArrayList` with no synchronisation at all. The class header promises that handlers run "in arrival order once the lifecycle listener reports a return to the foreground". That promise only holds if nothing interleaves.

Concretely, there are three ways it breaks. First, the flag is not volatile, so the socket thread may keep seeing a stale `false` or `true` for a while. Second, the check-then-add in `onEvent` is not atomic. Suppose the socket thread reads `false` and is preempted. The main thread then sets the flag to `true` and drains an empty list. After that, the socket thread resumes and adds its handler. That handler now sits in the queue with the app in the foreground. It only runs after the next background-and-return cycle, which may never come. Third, if the add happens while the main thread is iterating, the `ArrayList` iterator can throw `ConcurrentModificationException` out of `onEnterForeground`, or it can simply see a broken list.

A separate gap is the size of the queue. Nothing bounds `mPendingHandlerArray`. An app that stays in the background for a long time while the server keeps pushing will hold every handler, and then fire all of them in one burst on resume. Say 150 events arrive in the background. Today all 150 handlers are kept and all 150 run when the app comes back. I want a fixed cap, `MAX_PENDING_HANDLER_COUNT`, set to 100. With the same 150 events, the first 50 are dropped one by one as the queue overflows, each with a warning, and the newest 100 run on resume in arrival order. I prefer dropping the oldest over refusing the newest, because a server push is usually most relevant when it is recent. The cap of 100 is a chosen bound, not something the protocol dictates.

A third weakness is in `resolvePendingHandlers` itself. If one handler's `onReceive` throws, the exception leaves the loop and propagates out of `onEnterForeground` into the lifecycle tracker. The handlers after it stay queued until the next return to the foreground. `notifyAllListeners` already wraps each listener call on its own for exactly this reason, so the same treatment fits here.

For the fix, I move the foreground flag out of the inner class and into the manager. I guard it and the pending list with a single lock object, `mPendingLock`. One lock for both is the point. The decision "am I in the background?" and the act "put this handler in the queue" must be a single step. Likewise, "I am now in the foreground" and "take everything that is queued" must be a single step. With the flag and the list under the same monitor, the stranded-handler interleaving above cannot happen. Either the socket thread enqueues before the drain and its handler is drained, or it sees `true` and runs the handler itself.

I consider two alternatives and reject them. A `CopyOnWriteArrayList` or `Collections.synchronizedList` would make the individual list operations safe, and the listener set already uses a copy-on-write collection. But neither closes the check-then-act gap between the flag and the list. Making the flag `volatile` alone has the same problem. Synchronising on `this` would also work, but a private lock object keeps outside code that happens to lock the singleton from interfering.

Handlers must not run while the lock is held. A handler may finish synchronously and post to the main looper, or it may do more work. Holding the lock across that would block the socket thread's `onEvent` for no reason. So `onEnterForeground` sets the flag and copies the queue into a local list inside the lock, via a new `drainPendingHandlers`, and runs the copy after releasing it. `onEvent` likewise decides under the lock but calls `onReceive` outside it. The immediate path in `onEvent` still calls `handler.onReceive` without a try/catch, so an exception there reaches the web socket caller just as it does now.

Because draining now empties the whole queue before anything runs, an exception in one handler would otherwise lose the rest. That is why `resolvePendingHandlers` wraps each call: it prints the stack trace, logs a warning, and carries on. This matches the old guarantee from the other side. The old comment said each handler is removed before it runs so it is not run again, and that still holds, since the drain clears the list. I rewrite that comment to describe the new shape. The class header also gets a sentence about the cap and the lock, because otherwise it would describe an unbounded queue.

I keep `mPendingHandlerArray` as an `ArrayList` rather than switching to `ArrayDeque`. `ArrayDeque` rejects null elements, so a null from the factory would now throw at enqueue time. Today the background path accepts it into the list. Dropping the oldest with `remove(0)` on a list of at most 100 entries is cheap. The `Iterator` import is no longer needed.

There is one ordering subtlety I accept. After a drain, a new event on the socket thread sees the foreground flag and may start running before the last drained handlers do. Strict global ordering across two threads was never really given, since handlers finish asynchronously and results are posted to the main looper anyway. Within the drained batch, arrival order is kept. `isForeground` on the listener stays and now reads the shared flag under the lock, so anything calling it still gets a coherent answer. The public surface `addServerPushEvent`, `removeServerPushEvent`, `removeAllServerPushEvent`, `onEvent` and `getLifeCycleListener` keeps its signatures and behaviour for all current callers. I deliberately do not make `removeAllServerPushEvent` clear the pending queue, because that would change what callers get today.

A test should pin these points down. With the listener put into the background, feeding `MAX_PENDING_HANDLER_COUNT + 5` events and then calling `onEnterForeground` must run exactly 100 handlers, and they must be the last 100 in arrival order. A handler that throws in the middle of a drained batch must not stop the ones after it, and a second `onEnterForeground` must run nothing. Without any lifecycle callback, an event must run immediately, because the flag starts true. A concurrency test can hammer `onEvent` from a worker thread while toggling background and foreground on another. After a final foreground transition, every handler created and not dropped by the cap must have run exactly once, none left in the queue, and no `ConcurrentModificationException` thrown.

@@ -2,7 +2,10 @@
  * Turns incoming server push data into handlers and delivers each handler's resulting message to
  * every registered ServerPushEvent listener on the main thread. While the app is in the
  * background, new handlers are queued instead of run. They run in arrival order once the lifecycle
- * listener reports a return to the foreground. That queueing depends on the object from
+ * listener reports a return to the foreground. The queue holds at most MAX_PENDING_HANDLER_COUNT
+ * handlers; when it is full the oldest one is dropped with a warning. The foreground flag and the
+ * queue are guarded by one lock, because events may arrive on a different thread than lifecycle
+ * callbacks. That queueing depends on the object from
  * getLifeCycleListener being registered with an ActivityLifecycleTracker. Listeners sit in a
  * copy-on-write set, so adding an equal listener twice is rejected with a warning.
  */
@@ -20,7 +23,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEventMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +31,11 @@
     private static final String TAG = GamebaseServerPushEventManager.class.getSimpleName();
 
     /**
+     * Most handlers kept while in the background. Beyond this the oldest pending handler is dropped.
+     */
+    private static final int MAX_PENDING_HANDLER_COUNT = 100;
+
+    /**
      * Copy-on-write set: add returns false for an equal listener already present. Notification
      * iterates over a snapshot, so a listener may add or remove listeners while it is being
      * notified.
@@ -37,8 +44,19 @@
     public ServerPushEventHandlerFactory mHandlerFactory = new ServerPushEventHandlerFactory();
     private LifeCycleListener mLifeCycleListener = new LifeCycleListener();
     /**
-     * Handlers created while in the background, kept in arrival order and emptied by
-     * resolvePendingHandlers.
+     * Guards mIsForeground and mPendingHandlerArray. Events may arrive on a different thread than
+     * lifecycle callbacks, so the check-then-queue in onEvent and the drain on return to the
+     * foreground must not interleave.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Starts true, so events that arrive before any lifecycle callback are handled immediately
+     * instead of being queued.
+     */
+    private boolean mIsForeground = true;
+    /**
+     * Handlers created while in the background, kept in arrival order, capped at
+     * MAX_PENDING_HANDLER_COUNT and emptied by drainPendingHandlers.
      */
     private List<ServerPushEventHandler> mPendingHandlerArray = new ArrayList<ServerPushEventHandler>();
 
@@ -84,12 +102,27 @@
         // the foreground.
         ServerPushEventHandler handler = mHandlerFactory.create(data);
 
-        if (!mLifeCycleListener.isForeground()) {
-            Logger.d(TAG, "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            mPendingHandlerArray.add(handler);
-        } else {
-            handler.onReceive(mHandlerFinishedListener);
-        }
+        synchronized (mPendingLock) {
+            if (!mIsForeground) {
+                Logger.d(TAG, "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
+                enqueuePendingHandler(handler);
+                return;
+            }
+        }
+
+        handler.onReceive(mHandlerFinishedListener);
+    }
+
+    /**
+     * Appends a handler to the pending queue, dropping the oldest one when the queue already holds
+     * MAX_PENDING_HANDLER_COUNT handlers. The caller must hold mPendingLock.
+     */
+    private void enqueuePendingHandler(ServerPushEventHandler handler) {
+        if (mPendingHandlerArray.size() >= MAX_PENDING_HANDLER_COUNT) {
+            mPendingHandlerArray.remove(0);
+            Logger.w(TAG, "Too many ServerPushEvents are pending on background. The oldest pending event is dropped.");
+        }
+        mPendingHandlerArray.add(handler);
     }
 
     /**
@@ -129,39 +162,60 @@
     }
 
     private class LifeCycleListener implements ActivityLifecycleTracker.ActivityLifecycleListener {
-        /**
-         * Starts true, so events that arrive before any lifecycle callback are handled immediately
-         * instead of being queued.
-         */
-        private boolean mIsForeground = true;
-
         @Override
         public void onEnterForeground() {
-            mIsForeground = true;
-            resolvePendingHandlers();
+            List<ServerPushEventHandler> pendingHandlers;
+            synchronized (mPendingLock) {
+                mIsForeground = true;
+                pendingHandlers = drainPendingHandlers();
+            }
+            // Run outside the lock so an event arriving meanwhile never waits on a running handler.
+            resolvePendingHandlers(pendingHandlers);
         }
 
         @Override
         public void onEnterBackground() {
-            mIsForeground = false;
+            synchronized (mPendingLock) {
+                mIsForeground = false;
+            }
         }
 
         public boolean isForeground() {
-            return mIsForeground;
-        }
-    }
-
-    /**
-     * Each handler is removed from the queue before it runs, so it is not run again on a later
-     * return to the foreground.
-     */
-    private void resolvePendingHandlers() {
-        Iterator<ServerPushEventHandler> itor = mPendingHandlerArray.iterator();
-
-        while (itor.hasNext()) {
-            ServerPushEventHandler handler = itor.next();
-            itor.remove();
-            handler.onReceive(mHandlerFinishedListener);
+            synchronized (mPendingLock) {
+                return mIsForeground;
+            }
+        }
+    }
+
+    /**
+     * Takes every pending handler out of the queue in arrival order and leaves the queue empty, so
+     * no handler is run again on a later return to the foreground. The caller must hold
+     * mPendingLock.
+     */
+    private List<ServerPushEventHandler> drainPendingHandlers() {
+        List<ServerPushEventHandler> drained = new ArrayList<ServerPushEventHandler>(mPendingHandlerArray);
+        mPendingHandlerArray.clear();
+        return drained;
+    }
+
+    /**
+     * Runs drained handlers in arrival order. They are already out of the queue, so each one is
+     * wrapped on its own: an exception is logged and the remaining handlers still run instead of
+     * being lost.
+     */
+    private void resolvePendingHandlers(List<ServerPushEventHandler> handlers) {
+        if (handlers.isEmpty()) {
+            return;
+        }
+
+        Logger.d(TAG, "Resolving " + handlers.size() + " pending ServerPushEvent(s).");
+        for (ServerPushEventHandler handler : handlers) {
+            try {
+                handler.onReceive(mHandlerFinishedListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.w(TAG, "Resolving a pending ServerPushEvent failed. The remaining events are still resolved.");
+            }
         }
     }
 }
